A caller that opens the login prompt can pass a callback for a reported login, but it hears nothing when the user gives up. Closing the sheet with the clean button, the back key, a tap outside or a swipe down ends the prompt silently, so a screen waiting for login cannot restore its state or move on.

Let callers optionally be told, once, that the user closed the prompt without logging in. A reported login must never be followed by that notice, nor may a configuration change trigger it. Existing calls must keep compiling and behaving as they do now.

The dialog has one way to tell its caller anything. show() accepts loginCall, setCall stores it in mCallBack, and callInfo runs it before dismissing. That covers the case where LoginFragment reports a result. If the user closes the sheet instead, the clean listener only calls dismiss(), and there is no onCancel override for the other ways out. The caller therefore cannot tell a prompt that is still open from one that the user has abandoned.

Take a caller that passes a Runnable r as loginCall and a user who taps clean. Under the present lines, dismiss() runs, r does not, and the caller learns nothing. With a second Runnable c supplied for cancellation, the tap should run c once and then dismiss the sheet, still without running r. If callInfo arrives instead, for example with type 1, r should run, the sheet should close, and c should never run.

The obvious single hook is onDismiss, since every way of closing passes through it. I reject it because DialogFragment also calls onDismiss when its view is destroyed without a prior dismissal, which is what happens on rotation. A caller would then be told that the user gave up when the user merely turned the device. It would also fire after a successful login, because callInfo itself calls dismiss().

onCancel is the better fit. The framework calls it for the back key, a tap outside the sheet and a swipe down, all of which are user decisions. It is not called for a programmatic dismiss(), so the clean button does not reach it. The clean listener therefore has to report the cancellation explicitly before it calls dismiss(). I could call cancel() on the underlying dialog there instead, but keeping dismiss() leaves the way that button closes the sheet as it is.

With two entry points, I want the decision in one place. A small private function, reportCancel, checks a flag named mReported, sets it and runs the cancel callback. Both the clean listener and onCancel go through it. The flag matters because dismiss() removes the fragment through a transaction that does not necessarily complete at once, so a quick second tap on clean could otherwise run the callback twice.

callInfo sets the same flag before it runs mCallBack. Setting it first, not after, covers a login callback that does something which cancels the sheet while it is still running. From that moment reportCancel returns early, so a reported login is never followed by a cancellation notice. The rest of callInfo keeps its order: the callback runs, then the dialog is dismissed.

The reverse order needs a decision too. A login result could arrive in the short window between a cancellation and onDestroy, where the listener is released. I do not make callInfo check the flag, so mCallBack still runs in that window as it does today. Suppressing it would hide a real login from callers that never asked about cancellation. A caller that supplies both callbacks may in that rare case see the cancellation first and the login afterwards, and the later message is the accurate one.

The signature of show() needs more care than it first seems to. Adding an optional parameter after loginCall looks harmless, but a Kotlin caller may pass the login action as a trailing lambda where the language version converts it to a Runnable. That lambda binds to the last parameter, so it would silently become the cancel action. Placing the new parameter before loginCall has the same effect on a caller that passes five positional arguments.

I therefore leave the existing show() signature alone and add an overload that takes both callbacks. In the overload neither Runnable has a default, so a call that supplies only one of them cannot match it, whether by position, by name or by trailing lambda. Every call that compiles today still resolves to the five-parameter function, including one from Java that passes all five arguments. Both callback types stay nullable, so a caller interested only in cancellation can pass null for loginCall.

The five-parameter show() then delegates to the overload with null as the cancel callback. That keeps the lookup of the top activity, the constructor call and the "login" tag in a single body. With a null callback, reportCancel sets the flag and runs nothing, so an existing caller sees the same results as before. The cast to SMActivity and the silent return when there is no top activity move into the overload unchanged, which means that neither callback runs when no dialog could be shown. The overload's comment should say so, because a caller could otherwise wait for a notice that never comes.

For storage I follow the pattern already present: a private nullable Runnable field and a private setter that returns this, so that show() can chain it after setCall. I do not put the callback in the constructor. A fragment may be recreated by the framework through its no-argument constructor, and a Runnable cannot be saved with it in any case. As with mCallBack, a recreated dialog has no cancel callback and stays silent. This limit applies equally to both callbacks, and I leave it alone here.

I run the cancel callback before dismiss() in the clean listener, to match callInfo, which also runs its callback first. In onCancel I call super first and then report. The callback runs synchronously in both places, so an exception from it propagates just as one from the login callback does. The header comment describes the callback flow, so it needs a sentence about closing without a login.

A test should open the dialog with two counting Runnables and cover each way of closing. A tap on clean and a cancel of the dialog should each give one cancellation and no login, and two taps in a row should still give one cancellation. Calling callInfo should give one login and no cancellation, even if the dialog is cancelled afterwards. Recreating the activity should give neither. A call to the five-parameter form with a login callback, followed by a tap on clean, should close the sheet without running that callback.

@@ -3,10 +3,12 @@
  * description and message. show() builds it on the top activity cast to SMActivity and does
  * nothing when there is no top activity. Pressing ok makes the dialog LoginFragment's static info
  * listener and starts login. callInfo then runs the callback and dismisses the dialog, and
- * onDestroy releases the listener.
+ * onDestroy releases the listener. When the user closes the dialog before any login is reported,
+ * the optional cancel callback runs once instead.
  */
 package com.jalbedor.module.company.ui.login
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,15 @@
      * Runs when login reports info through callInfo, and is set only by setCall.
      */
     private var mCallBack: Runnable? = null
+    /**
+     * Runs when the user closes the dialog without a reported login, and is set only by
+     * setCancelCall.
+     */
+    private var mCancelCall: Runnable? = null
+    /**
+     * True once a login or a cancellation has been reported. No cancellation is reported after that.
+     */
+    private var mReported = false
     val icon = icon
     val name = name
     val des = des
@@ -49,6 +60,14 @@
         return this
     }
 
+    /**
+     * Returns this for the same chaining as setCall.
+     */
+    private fun setCancelCall(runnable: Runnable?): LoginDialog {
+        mCancelCall = runnable
+        return this
+    }
+
     companion object {
         fun show(
             icon: String? = null,
@@ -57,9 +76,29 @@
             msg: String? = null,
             loginCall: Runnable? = null
         ) {
+            show(icon, name, des, msg, loginCall, null)
+        }
+
+        /**
+         * Also reports when the user closes the dialog without logging in. Neither callback runs
+         * when there is no top activity to show the dialog on.
+         *
+         * The callbacks have no defaults, so that a call with a single callback always means the
+         * login callback of the other show.
+         */
+        fun show(
+            icon: String? = null,
+            name: String? = null,
+            des: String? = null,
+            msg: String? = null,
+            loginCall: Runnable?,
+            cancelCall: Runnable?
+        ) {
             (ActivityUtils.getTopActivity() as SMActivity?)?.let {
                 LoginDialog(icon = icon, name = name, des = des, msg = msg)
-                    .setCall(loginCall).show(it.supportFragmentManager, "login")
+                    .setCall(loginCall)
+                    .setCancelCall(cancelCall)
+                    .show(it.supportFragmentManager, "login")
             }
         }
     }
@@ -68,6 +107,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.clean?.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the cancellation is reported here.
+            reportCancel()
             dismiss()
         }
 
@@ -115,8 +156,30 @@
      * Any result type ends the dialog, and the bundle is not read.
      */
     override fun callInfo(type: Int, bundle: Bundle) {
+        // Set before the callback runs, so that closing the dialog from there is no cancellation.
+        mReported = true
         mCallBack?.run()
         dismiss()
+    }
+
+    /**
+     * Called for the back key, a tap outside the sheet and a swipe down. onDismiss is not used,
+     * because it also runs after a login and when the view is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Runs the cancel callback at most once, and never after a reported login.
+     */
+    private fun reportCancel() {
+        if (mReported) {
+            return
+        }
+        mReported = true
+        mCancelCall?.run()
     }
 
     override fun onDestroy() {
